The storage readers in DeviceAcsUtil return only a localized, rounded size text. Two devices with different capacities can yield the same text, and one capacity can read differently under another language, so the values cannot be compared or used to work out how full a device is. Internal storage also has only a total, with no free-space figure. Callers should be able to ask any storage reader for the exact byte count, and to read available internal storage, with "0" on failure as for external storage. Existing calls must keep returning the text they return today.

All three storage readers, getRomTotalSize, getSDTotalSize and getSDAvailableSize, do the same thing at the end. They multiply a block size by a block count as Long values, then pass the product straight to Formatter.formatFileSize. The exact number exists for a moment inside each function and is then lost, because only the formatted text leaves it.

That text is meant for a person reading a settings screen. It is rounded to a few digits, and its unit and number format follow the locale of the context. With the values from the comment in getRomTotalSize, 4096 * 30,000,000 gives 122,880,000,000 bytes, which on a recent Android version in English comes out as something like "123 GB". A volume of 123,100,000,000 bytes gives the same text. Nobody can recover the difference afterwards, and parsing the text back would mean handling every locale.

The second gap is that external storage has both a total and an available reader, while internal storage has only the total. Even with exact numbers, a caller could not calculate how full the data partition is. I therefore want a getRomAvailableSize next to getRomTotalSize. It uses the data directory and multiplies blockSize by availableBlocks, exactly as the external reader does.

For the exact figure I add a rawBytes parameter that defaults to false, instead of a parallel set of functions returning Long. The readers already return String, and UTACSDataUtil stores their results directly in its result map, so a decimal string fits that use without a conversion. A second set of functions would also repeat the StatFs arithmetic for each reader. The choice between the two texts goes into one private function, formatStorageSize, so that the four readers cannot drift apart in how they interpret the flag.

The default matters because the existing calls pass no arguments and must get the same text as now. With rawBytes false, formatStorageSize calls Formatter.formatFileSize with the same context and the same product, so the result for 122,880,000,000 bytes is still the "123 GB" style text. With rawBytes true, the result is "122880000000", with no unit and no grouping, whatever the device language is. If 1,000,000 blocks of 4096 bytes are free, getRomAvailableSize(true) gives "4096000000", and a caller can work out that about 3.3 percent of that partition is available. Kotlin callers compile unchanged because of the default value, but Java does not see Kotlin defaults. There may be Java callers elsewhere in the program, so I put @JvmOverloads on each reader to keep the no-argument method in place.

Failure handling needs a decision only for the new reader. getSDAvailableSize catches an Exception and returns "0", while the two total readers let it reach the caller, and I leave both behaviours alone. For getRomAvailableSize I follow the other available-size reader, since a caller will probably treat the two alike. "0" is also a valid number in raw mode, so a caller that parses the text does not trip over it. The cost is that in raw mode a failed read looks the same as a full partition, but the same ambiguity comes with raw mode for external storage, and a different marker here would only make the pair inconsistent.

One comment has to change as well. The one in getRomTotalSize says that formatFileSize then gives a localized readable size, which would be true only for the default mode. It should describe both outcomes. The explanation of why the operands are widened to Long stays valid, and it matters even more now, because an overflow would show up directly in the raw digits.

A test should fix the block size and block counts and check each reader in both modes. Without an argument, the result should equal what Formatter.formatFileSize returns for the product. With rawBytes true, it should be the plain digits, also under a locale that writes numbers differently. One more case should make the StatFs lookup for the data directory fail and expect "0" from getRomAvailableSize in either mode.

@@ -120,36 +120,64 @@
         return "${SystemUtils.sApplication.resources.configuration.orientation}"
     }
 
-    // 获取内部存储总容量
-    fun getRomTotalSize(): String {
+    // 获取内部存储总容量（rawBytes为true时返回字节数）
+    @JvmOverloads
+    fun getRomTotalSize(rawBytes: Boolean = false): String {
         val stat = StatFs(Environment.getDataDirectory().path)
         // Block size and count are widened to Long before they are multiplied, because the product
         // easily exceeds Int, for example 4096 * 30,000,000 = 122,880,000,000 bytes;
-        // formatFileSize then gives a localized readable size.
+        // formatStorageSize then gives a localized readable size or the plain byte count.
         val blockSize = stat.blockSize.toLong()
         val totalBlocks = stat.blockCount.toLong()
-        return Formatter.formatFileSize(SystemUtils.sApplication, blockSize * totalBlocks)
-    }
-
-    // 获取设备SD总容量
-    fun getSDTotalSize(): String {
+        return formatStorageSize(blockSize * totalBlocks, rawBytes)
+    }
+
+    // 获取内部存储可用容量（rawBytes为true时返回字节数）
+    @JvmOverloads
+    fun getRomAvailableSize(rawBytes: Boolean = false): String {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val blockSize = stat.blockSize.toLong()
+            val availableBlocks = stat.availableBlocks.toLong()
+            formatStorageSize(blockSize * availableBlocks, rawBytes)
+        } catch (e: Exception) {
+            // Same fallback as getSDAvailableSize, and still a valid number in raw mode.
+            "0"
+        }
+    }
+
+    // 获取设备SD总容量（rawBytes为true时返回字节数）
+    @JvmOverloads
+    fun getSDTotalSize(rawBytes: Boolean = false): String {
         val stat = StatFs(Environment.getExternalStorageDirectory().path)
         val blockSize = stat.blockSize.toLong()
         val totalBlocks = stat.blockCount.toLong()
-        return Formatter.formatFileSize(SystemUtils.sApplication, blockSize * totalBlocks)
-    }
-
-    // 获取设备SD可用容量
-    fun getSDAvailableSize(): String {
+        return formatStorageSize(blockSize * totalBlocks, rawBytes)
+    }
+
+    // 获取设备SD可用容量（rawBytes为true时返回字节数）
+    @JvmOverloads
+    fun getSDAvailableSize(rawBytes: Boolean = false): String {
         try {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize = stat.blockSize.toLong()
             val availableBlocks = stat.availableBlocks.toLong()
             // Unlike the two total-size readers, this one catches failures such as an unavailable
             // storage path and returns "0".
-            return Formatter.formatFileSize(SystemUtils.sApplication, blockSize * availableBlocks)
+            return formatStorageSize(blockSize * availableBlocks, rawBytes)
         } catch (e: Exception) {
             return "0"
+        }
+    }
+
+    // 将存储容量转换为文本
+    private fun formatStorageSize(sizeInBytes: Long, rawBytes: Boolean): String {
+        // The raw form is plain decimal digits without unit or grouping, so it is exact and does
+        // not depend on the locale; the readable form is rounded and localized.
+        return if (rawBytes) {
+            sizeInBytes.toString()
+        } else {
+            Formatter.formatFileSize(SystemUtils.sApplication, sizeInBytes)
         }
     }
 
